The blacklist screen runs two loads every time it first appears: one when the view is created and one on resume. Each time its view is rebuilt, for example when the pager or back stack brings it back, it also builds a new presenter and starts from an empty list until a reload finishes. A load from the old presenter that finishes late still lands on the new view. It can clear the rows. The screen should load once per appearance and show the last known list at once on a rebuilt view. Results that arrive while no view exists should be ignored.

Today `onViewCreated` builds the layout manager and adapter, reads `slotId` from the arguments and wires the add button and the long-click handler. It then creates a fresh `BlacklistPresenter` and calls `refresh()`. `onResume` calls `refresh()` again. The comment above the presenter line admits that both places refresh on first display. Every load ends with the presenter calling `notifyUpdate`, which hands `presenter.getBlacklist()` to the adapter. The comment there says a null list clears the rows.

This causes two problems. The first is plain waste. A fragment's `onResume` always comes after `onViewCreated` whenever it is shown, so a first display starts two loads and gets two `notifyUpdate` calls where one would do. The second is worse. The presenter is replaced every time a view is created, but `notifyUpdate` takes no argument and always reads from the current `presenter` field. If an old presenter's load probably finishes after the view was rebuilt, its callback pushes the new presenter's list into the new adapter. That list may still be null, and the rows get cleared. Between view destruction and recreation the fragment also keeps pointing at an adapter that belongs to a dead view.

Here is a concrete case. A user opens the screen: two loads start. They leave and come back after the view was destroyed. Under the current lines, `onViewCreated` makes a second presenter and refreshes, then `onResume` refreshes again. That is two more loads, and the list stays empty until one finishes. Under the new lines, the first display starts one load, from `onResume`. On return the kept presenter's last list goes into the new adapter at once, and `onResume` starts a single reload.

The code suggests a few ways to fix this. I could hand `notifyUpdate` the presenter that called it, but that changes the callback the presenter relies on, and that contract lives outside this class. I could keep a new presenter per view and try to cancel the old one, but I do not know that the presenter offers cancellation. The simplest option fits what the presenter already holds. It is built from the fragment and the slot id, and neither changes across view recreation. So the presenter can be created once, the first time a view exists, and kept for the life of the fragment. Then every callback comes from the one presenter whose list is current. A rebuilt view can show `presenter.getBlacklist()` right away instead of starting blank. Before the first load that value is probably null, and per the existing comment that just leaves the fresh adapter empty, which is what happens today.

Loading moves entirely to `onResume`. A late result then needs somewhere harmless to go. I add `onDestroyView`, which detaches the adapter from the recycler, then drops `adapter` and `binding`. `notifyUpdate` returns early when `adapter` is null. The dropped result is not lost, because the presenter still holds it and the next `onViewCreated` shows it. The slot id is still read from the arguments on every view creation. Only the first read reaches the presenter, and that matches today's behaviour because the arguments do not change.

Callers stay as they are: the page adapter still constructs the fragment with the no-argument constructor. The click listener still receives the fragment and slot id, and the long-click handler still receives the fragment. They may reach into the package-private `adapter` or `presenter`, but clicks cannot happen without a view, so a null adapter between views should not affect them. That still has to be checked. The header comment claims the presenter is created in `onViewCreated` and reloads on each resume, and the comment above the presenter field says nothing of its lifetime. I correct the former and add a note to the latter so neither misleads.

A test should pin down three things. The first is that a first display triggers exactly one `refresh`. The second is that destroying and recreating the view keeps the same presenter and immediately shows its last list. The third is that a `notifyUpdate` arriving after `onDestroyView` neither throws nor touches any adapter, and its list appears when the next view is created.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the blacklist of the slot given in its arguments, and wires the adapter, add
- * button and presenter together. The presenter is created in onViewCreated and reloads on each
- * resume. Each load ends with the presenter calling notifyUpdate, which pushes its current list
- * into the adapter.
+ * button and presenter together. The presenter is created with the first view, kept for the life of
+ * the fragment and loads once on each resume. Each load ends with the presenter calling
+ * notifyUpdate, which pushes its current list into the adapter while a view exists.
  */
 package com.syrelia.mytel.xiaohao.black.blacklist;
 
@@ -21,6 +21,7 @@
     private BlacklistBinding binding;
     XiaohaoBlacklistAdapter adapter;
 
+    // Outlives the view, so a rebuilt view can show the last loaded list straight away.
     BlacklistPresenter presenter;
 
     @Nullable @Override
@@ -45,9 +46,13 @@
         binding.addButton.setOnClickListener(new AddBlacklistClickListener(this, slotId));
         adapter.setItemLongClickListener(new BlacklistItemLongClickHandler(this));
 
-        // On first display onResume runs after this, so refresh is called from both places.
-        presenter = new BlacklistPresenter(this, slotId);
-        presenter.refresh();
+        // One presenter serves the fragment for its whole life, so a view rebuilt from the back
+        // stack or a pager shows the last loaded list at once instead of an empty one. Loading
+        // itself happens only in onResume, which always follows this on every display.
+        if (presenter == null) {
+            presenter = new BlacklistPresenter(this, slotId);
+        }
+        adapter.setBlacklist(presenter.getBlacklist());
     }
 
     @Override public void onResume() {
@@ -55,7 +60,19 @@
         presenter.refresh();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Rows belong to the view; drop them so a load finishing now has nothing to update.
+        binding.list.setAdapter(null);
+        adapter = null;
+        binding = null;
+    }
+
     @Override public void notifyUpdate() {
+        // A load can finish after the view is gone; the next onViewCreated shows its result.
+        if (adapter == null) {
+            return;
+        }
         // A null list from a failed load clears the rows.
         adapter.setBlacklist(presenter.getBlacklist());
     }
